A lobby search result carries the joined players and the minimum player count, but it does not say how far the lobby is from being full enough. Any screen that wants to show "waiting for one more" or draw the places still open has to work that out itself, and has to handle lobbies that hold more players than the minimum. The search result should answer directly how many players are missing, whether the minimum is reached, and which places are taken or open. The JSON keys and the parcel layout must stay as they are.

WrongWaySearchResult holds two values that only mean something together: players, the list of those who have joined, and minPlayers, which defaults to 2. Nothing in the class relates them. A caller that wants to tell the user how many opponents are still awaited has to read both and subtract, and one that wants to draw open places has to pad the list as well.

The subtraction is easy to get slightly wrong. Nothing in the constructor ties the length of players to minPlayers, so the list can be longer than the minimum. With minPlayers at 2 and three players in the list, a plain minPlayers - players.size gives -1, which is nonsense as a label and makes a bad size for a list of placeholders. I want that case settled once, next to the two fields it depends on.

I add three read-only properties. missingPlayers is the difference, held at 0 or above. hasEnoughPlayers is true when missingPlayers is 0. playerSlots is the joined players in order, followed by one null per missing player. The second and third both build on the first, so the three answers cannot contradict each other.

The obvious alternative is another constructor parameter with its own serialized key, like the fields already there. I reject it because the value follows entirely from data that already arrives, and a separate field could disagree with the list. It would also have to go into the parcel, where the header comment demands that CREATOR and writeToParcel agree field by field. Properties with only a getter have no backing field, so Gson's field-based reflection finds nothing new, and writeToParcel has nothing more to write. The program parses this class from a JSON response with gson and also constructs it directly in a hub service, and both keep working because the constructor is unchanged.

Computing on access rather than once at construction is deliberate. players is an ArrayList, so whoever holds the result can add to it after construction, and a stored count would then be stale. The cost is one subtraction for the count and a short list for the slots. playerSlots builds a new list on each call, so a screen that has already taken one keeps a stable snapshot, and it should ask again after the players change.

Take a default result first: players is empty and minPlayers is 2. Today the object offers just those two values; with the new properties missingPlayers is 2, hasEnoughPlayers is false and playerSlots is two nulls. With one player A, missingPlayers is 1 and playerSlots is A followed by null. With three players and the same minimum, missingPlayers is 0 instead of the -1 a caller would get by subtracting, hasEnoughPlayers is true, and playerSlots holds exactly the three players with no null. A minPlayers of 0 with an empty list gives 0 missing and an empty slot list.

One misunderstanding is worth heading off in the comments. Reaching the minimum is not the same as the search being over, because status is a separate field that defaults to SEARCHING and is set independently of the count. hasEnoughPlayers therefore compares counts only and its comment points to status for the rest. The header and the comment on writeToParcel should also say that the derived values are not transferred, so that nobody later adds them to one side of the parcel code and breaks the order.

A test should pin down the counts below, at and above the minimum, with particular attention to the case above it, since that is where the lower bound matters. It should check that playerSlots keeps the join order and puts the nulls last, and that adding a player to the list changes the next answer. A parcel round trip that compares missingPlayers before and after would confirm that the value is restored from players and minPlayers alone.

@@ -4,6 +4,9 @@
  * CREATOR and writeToParcel must agree field by field. writeToParcel writes status, player count,
  * each player, minimum players, timeout, game mode and versus duration in that order.
  * createFromParcel reads them back in exactly that order.
+ *
+ * How full the lobby is (missingPlayers, hasEnoughPlayers, playerSlots) is derived from the players
+ * and the minimum. These values are neither JSON keys nor part of the Parcel.
  */
 package com.drarotor.pasaj.model.games.wrongway
 
@@ -18,6 +21,7 @@
 data class WrongWaySearchResult(
     @SerializedName("s") val status: WrongWayLobbyStatus = WrongWayLobbyStatus.SEARCHING,
     @SerializedName("ps") val players: ArrayList<WrongWayPlayer> = arrayListOf(),
+    // The player list may be shorter or longer than this minimum; see missingPlayers
     @SerializedName("mp") val minPlayers: Int = 2,
     @SerializedName("rt") val remainingTimeout: RemainingSecondsEpoch = RemainingSecondsEpoch(30),
     @SerializedName("gm") val gameMode: WrongWayGameSearchMode = WrongWayGameSearchMode.RANDOM,
@@ -47,6 +51,31 @@
         }
     }
 
+    /**
+     * Number of players that still have to join before the lobby reaches [minPlayers]. It is never
+     * negative: a lobby that holds more players than the minimum reports 0.
+     *
+     * Computed on every access, because [players] is a mutable list.
+     */
+    val missingPlayers: Int
+        get() = (minPlayers - players.size).coerceAtLeast(0)
+
+    /**
+     * Whether at least [minPlayers] players have joined. This compares counts only; the state of
+     * the search itself is given by [status].
+     */
+    val hasEnoughPlayers: Boolean
+        get() = missingPlayers == 0
+
+    /**
+     * The joined players in their order, followed by one null for every missing player, so that a
+     * lobby screen can draw taken and open places from a single list.
+     *
+     * Each access returns a new list, which does not follow later changes to [players].
+     */
+    val playerSlots: List<WrongWayPlayer?>
+        get() = List(players.size + missingPlayers) { index -> players.getOrNull(index) }
+
     override fun describeContents() = 0
 
     /**
@@ -54,6 +83,9 @@
      * the reader builds them through their creators directly. The timeout goes through
      * writeParcelable, which also records its class so it can be read back with this class's
      * loader. The !! on read relies on the timeout never being written as null.
+     *
+     * The derived lobby values are not written. The receiving side computes them again from the
+     * players and the minimum, so they must not be added here or in the reader.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         status.writeToParcel(dest, flags)
